When error reports are aggregated, an outer name that happens to begin with the text used internally to mark entries whose name equals their type comes out without its first character. Such a name can also be merged into another name's group, mixing their times and tallies, so errors are reported against the wrong name. Every name should come out exactly as it was recorded, and different names should never share a group. Entries whose name equals their type must still be grouped apart from others of that name. Group order is unspecified today and may change; the result format must not.

The aggregation has to keep two kinds of entries apart even when they carry the same outer name: those whose outer name equals their type, and those whose outer name differs from it. Today it does this inside the string key itself. When TextUtils.equals finds the two values equal, the loop puts SPECIAL_DATA_FLAG in front of idPkgName, and that altered string becomes the key of aggregatedState, timeMinMap and timeMaxMap. Later, any pkgId that starts with the flag loses its first character, which is meant to undo the prefix.

The weakness is that the second step cannot tell a flag the loop added from a flag that was part of the recorded name. It only asks startsWith, and an ordinary name is free to start with that text. The information about which kind of entry this was is gone by then, because it was folded into the name. So the cause is not a wrong comparison but an ambiguous key.

Write F for the text the flag holds, and assume it is one character, as the substring(1) does. Take a single entry with outer name Fnet, type timeout, value -1 and timestamp 5000. The two values differ, so nothing is prepended and the key is Fnet. On the way out, startsWith is true and pkgId becomes net. The time span is [5, 5], which is right, but it now belongs to a name nobody recorded.

The second effect is worse, because it mixes data. Add an entry with outer name net, type net, value 0 and timestamp 3000, and move the Fnet entry to timestamp 9000. The first gets the key Fnet through the prefix, the second has the key Fnet by itself. They land in one group with the span [3, 9] and two types beneath it, and the whole group goes out as net. Nothing in the result hints that two names were involved.

This matters because the damage is silent and probably permanent. The report sender collects the aggregated array and also calls clear on the stored list, so once that has happened there is no raw record left from which to recover the right name. A wrong name in an error summary sends whoever reads it to the wrong place.

I could choose a rarer flag, or a longer one, but that only makes the clash less likely, and a longer one would also break the substring(1). I could escape names that already begin with the flag, but every string starting with F is already a possible key for some prefixed name, so an escape would have to change both kinds of key and would need a matching decoder. Both options keep the habit of hiding a fact inside a name, which is what causes the trouble.

What I prefer is never to alter the name. The loop picks one of two maps by the same TextUtils.equals test, one for names equal to their type and one for all the rest, and looks the recorded name up there unchanged. Two entries share a group only if they have the same name and give the same answer to that test, which is exactly the distinction the prefix was after. SPECIAL_DATA_FLAG then has no purpose and goes away together with the stripping.

With two lookups, keeping three parallel maps for each would be clumsy: tallies, earliest times and latest times would each double. So I gather what belongs to one group into a small private class, ReportGroup, holding the name, the two raw timestamps and the tallies per type. That also lets the output read the times straight from the group, without separate lookups that are safe only because all the maps are filled in the same pass.

For output I keep a list of the groups as they are created and walk that. This makes the order the one in which groups first appear in the stored array. Today the order is whatever a HashMap keyed by the altered names yields, which carries no promise, so a consumer should not be relying on it; I mention it because the array can look different for the same data. The types inside one group still come from a HashMap with the same kind of string keys.

Going back to the examples, the lone Fnet entry now falls into the map for differing names, its group keeps Fnet, and it goes out as Fnet with [5, 5]. In the two-entry case, net goes into one map and Fnet into the other. The result has two groups: net with [3, 3] and the type net, and Fnet with [9, 9] and the type timeout. An entry named net with type timeout and another named net with type net still give two separate groups, both called net, as they do now.

The time handling has to come out the same. At present the first entry of a group sets both bounds, and later ones replace the minimum when they are less than or equal and the maximum when they are greater than or equal. Replacing a bound with an equal value changes nothing, so strict comparisons in ReportGroup give identical results. The bounds stay in milliseconds, and the division by 1000 stays at the point of output, so a timestamp of 0 from a missing field still pulls the start down to 0 as before.

Tallying is equally unchanged. The first occurrence of a value under a type stores 1 and each further one adds 1. The keys must remain boxed Integers in a map declared over Object, since the code that writes out the counts probably looks them up with int literals. I keep that declared type so nothing after the type iterator has to move. An entry missing both its outer name and its type yields two empty strings, which are equal, so it still forms a group with an empty name.

A test has to go through the stored list, because the aggregation method is private. It should use the real flag text as a prefix and pin down three things: a name starting with it comes back whole when its type differs, it also comes back whole when its type is the same string, and it stays apart from the shorter name recorded with itself as type. The last case should check the time spans as well as the names, since a merge shows up there. Any such test should find groups by name and type, not by position.

One more case guards the behaviour that must survive: the same name recorded once with itself as type and once with another type must still produce two groups. It would be easy to lose that while simplifying, by concluding that one map keyed on the name is enough. The comment where the map is chosen therefore says why there are two. The stored entries and the shape of each output object are left alone, so lists already saved on a device aggregate correctly without any migration.

@@ -21,14 +21,55 @@
 import cn.jiguang.model.ReportEntry;
 import cn.jiguang.rule.RuleManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ErrorReporter {
+
+    /**
+     * 聚合过程中的一个分组：保存原始外层键、首末时间以及各内层键下计数值出现的次数
+     */
+    private static class ReportGroup {
+        // The outer key exactly as it was recorded.
+        final String name;
+        // Earliest and latest raw timestamps, in the milliseconds that report stores.
+        long timeMin;
+        long timeMax;
+        // Maps type key to a map from each continuous value to the number of entries that carried
+        // it; two entries with value 0 and one with -1 under the same type give {0=2, -1=1}.
+        final Map<String,Map<Object,Integer>> typeCounts = new HashMap<String, Map<Object,Integer>>();
+
+        ReportGroup(String name, long timestamp) {
+            this.name = name;
+            this.timeMin = timestamp;
+            this.timeMax = timestamp;
+        }
+
+        void add(String type, int count, long timestamp) {
+            //保存聚合时间戳
+            if (timestamp < timeMin) {
+                timeMin = timestamp;
+            }
+            if (timestamp > timeMax) {
+                timeMax = timestamp;
+            }
+
+            //累计计数值出现次数
+            Map<Object,Integer> dataCount = typeCounts.get(type);
+            if (dataCount == null) {
+                dataCount = new HashMap<Object, Integer>();
+                typeCounts.put(type,dataCount);
+            }
+            Integer seen = dataCount.get(count);
+            dataCount.put(count,seen == null ? 1 : seen+1);
+        }
+    }
 
     /**
      * 读取本地缓存的错误信息并聚合
@@ -79,15 +120,12 @@
             }
             Logger2.debug(fileName,StringResolver.resolve("").intern()+errorReport.toString());
 
-            // Maps outer key to type key to a map from each continuous value to the number of
-            // entries that carried it; two entries with value 0 and one with -1 under the same
-            // keys give {0=2, -1=1}.
-            Map<String,Map<String,Map<Object,Integer>>> aggregatedState = new HashMap<String, Map<String, Map<Object,Integer>>>();//外层键 —— 内层键 —— 计数值出现次数
-            // These hold the earliest and latest raw timestamps for each outer key, in the
-            // milliseconds that report stores.
-            Map<String,Long> timeMinMap = new HashMap<String, Long>();
-            Map<String,Long> timeMaxMap = new HashMap<String, Long>();
-            final String SPECIAL_DATA_FLAG = StringResolver.resolve("").intern();
+            // Both maps are keyed by the unmodified outer key. Entries whose outer key equals
+            // their type key live in selfNamedGroups, all others in namedGroups.
+            Map<String,ReportGroup> selfNamedGroups = new HashMap<String, ReportGroup>();
+            Map<String,ReportGroup> namedGroups = new HashMap<String, ReportGroup>();
+            // Every group from both maps, in the order in which it was first seen.
+            List<ReportGroup> groups = new ArrayList<ReportGroup>();
             final String IDPKGNAME_KEY = StringResolver.resolve("").intern();
             final String ROOT_KEY = StringResolver.resolve("").intern();
             final String CONTINUOUS_KEY = StringResolver.resolve("").intern();
@@ -98,86 +136,39 @@
                 JSONObject errorItem = errorReport.getJSONObject(i);
                 String idPkgName = errorItem.optString(IDPKGNAME_KEY);
                 String key = errorItem.optString(TYPE_KEY);
-                // When the outer value equals the type value, SPECIAL_DATA_FLAG is prepended so
-                // the entry groups apart from others with the same outer value; its first
-                // character is stripped again before output.
-                if (TextUtils.equals(idPkgName,key)){
-                    idPkgName = SPECIAL_DATA_FLAG + idPkgName;
-                }
+                // When the outer value equals the type value, the entry groups apart from others
+                // with the same outer value. Choosing a map keeps that distinction out of the
+                // name, so no recorded name can be mistaken for a marked one.
+                Map<String,ReportGroup> groupsByName = TextUtils.equals(idPkgName,key) ? selfNamedGroups : namedGroups;
                 // optInt and optLong return 0 for a missing or non-numeric field, so such entries
                 // are tallied under value 0 and timestamp 0.
                 int count = errorItem.optInt(CONTINUOUS_KEY);
                 long timestamp = errorItem.optLong(TIME_KEY);
 
-                //保存聚合时间戳
-                if(aggregatedState.containsKey(idPkgName)) {
-                    long timeMin = (timeMinMap.get(idPkgName)!=null) ?timeMinMap.get(idPkgName) :timestamp;
-                    long timeMax = (timeMaxMap.get(idPkgName)!=null) ?timeMaxMap.get(idPkgName) :timestamp;
-                    if(timestamp <= timeMin){
-                        timeMinMap.put(idPkgName,timestamp);
-                    }
-                    if(timestamp >= timeMax){
-                        timeMaxMap.put(idPkgName,timestamp);
-                    }
-                } else {
-                    timeMinMap.put(idPkgName,timestamp);
-                    timeMaxMap.put(idPkgName,timestamp);
+                //保存聚合数据
+                ReportGroup group = groupsByName.get(idPkgName);
+                if (group == null) {
+                    group = new ReportGroup(idPkgName,timestamp);
+                    groupsByName.put(idPkgName,group);
+                    groups.add(group);
                 }
-
-                //保存聚合数据
-                Map<String,Map<Object,Integer>> rawData;
-                // Nested maps are changed in place; the put calls re-store the same objects or
-                // store new ones made for unseen keys.
-                if (aggregatedState.containsKey(idPkgName)) {
-                    rawData = aggregatedState.get(idPkgName);
-                    Map<Object,Integer> dataCount;
-                    if(rawData.containsKey(key)){
-                        dataCount = rawData.get(key);
-                        //累计计数值出现次数
-                        if (dataCount.containsKey(count)) {
-                            dataCount.put(count,dataCount.get(count)+1);
-                        }else{
-                            dataCount.put(count,1);
-                        }
-                    }else{
-                        dataCount = new HashMap<Object, Integer>();
-                        dataCount.put(count,1);
-                    }
-                    rawData.put(key,dataCount);
-                } else{
-                    rawData = new HashMap<String, Map<Object, Integer>>();
-                    Map<Object,Integer> dataCount = new HashMap<Object, Integer>();
-                    dataCount.put(count,1);
-                    rawData.put(key,dataCount);
-                }
-                aggregatedState.put(idPkgName,rawData);
+                group.add(key,count,timestamp);
             }
 
             JSONArray data = new JSONArray();
-            Iterator iterator = aggregatedState.entrySet().iterator();
             String splitChar = StringResolver.resolve("").intern();
-            while (iterator.hasNext()) {
-                Map.Entry<String, Map<String, Map<Object,Integer>>> entryData = (Map.Entry<String, Map<String, Map<Object,Integer>>>) iterator.next();
+            for (ReportGroup group : groups) {
                 JSONObject entryItem = new JSONObject();
-                String pkgId = entryData.getKey();
-                // Neither lookup is null, because every outer key in aggregatedState had both time
-                // maps set in the same loop pass.
-                long timeMin = timeMinMap.get(pkgId);
-                long timeMax = timeMaxMap.get(pkgId);
+                String pkgId = group.name;
                 JSONArray timeSpan = new JSONArray();
                 // Dividing by 1000 turns milliseconds into whole seconds, so min 3000 and max 9000
                 // become [3, 9].
-                timeSpan.put(timeMin/1000);
-                timeSpan.put(timeMax/1000);
+                timeSpan.put(group.timeMin/1000);
+                timeSpan.put(group.timeMax/1000);
                 entryItem.put(ROOT_KEY, timeSpan);
 
-                // Drops the first character to undo the prefix added while grouping.
-                if(pkgId.startsWith(SPECIAL_DATA_FLAG)){
-                    pkgId = pkgId.substring(1);
-                }
-
                 JSONArray dataArray = new JSONArray();
-                Iterator dataIterator = entryData.getValue().entrySet().iterator();
+                Iterator dataIterator = group.typeCounts.entrySet().iterator();
                 while(dataIterator.hasNext()){
                     Map.Entry<String, Map<Object,Integer>> entryDataItem = (Map.Entry<String, Map<Object,Integer>>) dataIterator.next();
                     JSONObject itemObject = new JSONObject();
